Highlighting the last digits of a number can print some characters twice or throw. highlightLastChars cuts its head with firstChars and its tail with lastChars, but the two helpers do not agree on where the cut falls. Padded input, a count of 0, or text containing "..." or "run" repeats characters in both halves. A negative count makes lastChars and firstChars throw. The highlighted result should contain every character of the trimmed text exactly once, with only the tail coloured. Non-positive counts should return the whole text instead of crashing.

Today highlightLastChars measures `length` on the untrimmed `lotList` and takes `left = firstChars(lotList, length - chars)`. It then takes `right = lastChars(lotList, chars)` on its own. Both helpers trim before they cut, and lastChars has exceptions of its own. So the head and the tail come from two separate rules, and nothing guarantees that together they make up the text once.

Three inputs break this. With surrounding spaces, " 12345 " and chars 2 give `length` 7, so `left` is firstChars(..., 5). After trimming that is "12345", the whole number, while `right` is "45". The output is "12345<font color='blue'>45</font>", and the last two digits show twice. With a chars of 0, `length > 0` holds, `left` becomes the whole trimmed text, and lastChars also returns the whole text because of its `chars != 0` test, so everything is duplicated. For text containing "...", such as "12..." with chars 2, `left` is "12." while lastChars returns "12..." whole, giving "12.<font color='blue'>12...</font>".

Negative counts are worse. In lastChars, `chars != 0` lets -1 through, and `length > chars` is always true, so `text.substring(length - chars)` asks for an index past the end and throws StringIndexOutOfBoundsException. firstChars only special-cases `chars == 0`. For -1 it reaches `text.substring(0, chars)` with a negative end and throws too. highlightLastChars with -1 therefore crashes inside lastChars.

The robust fix is to derive the head from the tail instead of computing it separately. I trim `lotList` once into a local and ask lastChars for the tail of that trimmed text. Then I take the head as `text.substring(0, text.length() - right.length())`. lastChars only ever returns its trimmed input or a `substring(length - chars)` of it, and trimming already-trimmed text changes nothing, so `right` is always a suffix of the local text. The subtraction can never go negative, and head plus tail is exactly the trimmed text. I could instead patch the arithmetic to use the trimmed length and copy the "..." and "run" rules into highlightLastChars. That duplicates lastChars' quirks in a second place, and the two would drift again. Letting lastChars alone decide the tail keeps one rule.

For the negative counts I widen the existing zero rule rather than inventing a new one. lastChars' condition becomes `chars > 0` and firstChars tests `chars <= 0`. A non-positive count then means "whole trimmed text" in both, just as 0 already does. Throwing would be the other choice, but both helpers already return the text whole for 0, and highlightLastChars then simply highlights everything. That is the same outcome as for "..." text, so this is the least surprising extension.

Under the new lines, "12345" with chars 2 still gives "123<font color='blue'>45</font>", and " 12345 " now gives the same string without duplication. "12..." with chars 2 gives an empty head and "<font color='blue'>12...</font>". "123" with chars 0 or -1 gives "<font color='blue'>123</font>", where before it duplicated or threw. firstChars("abc", -1) now returns "abc" instead of throwing. Positive counts behave exactly as before in both helpers, since only the `== 0` and `!= 0` tests change.

highlightLastChars no longer calls firstChars. The file header comment saying it builds on firstChars and lastChars becomes false and needs mending. Its Javadoc example also spelled out `left = firstChars(text, 3)`, so I rewrite that to describe the head as what precedes the lastChars tail. I also note the cases where the whole text is highlighted. The lastChars and firstChars Javadocs change from "chars of 0" to "chars of 0 or less". firstChars itself stays, since it is public and other code may use it. The null-or-empty colour default in highlightLastChars stays untouched.

A test should pin down several things. For each input, the concatenation of the head and the text inside the font tag should equal the trimmed input. That covers padded input, chars 0, negative chars, chars larger than the length, and text containing "..." or "run". The test should also check that lastChars and firstChars return the whole trimmed text for -1 rather than throwing, and that "12345" with chars 2 keeps producing the same output as today.

@@ -3,7 +3,7 @@
  * validators, number and money formatting, accent stripping, content-URI lookups, MD5 hex digests,
  * random digit strings that skip listed values, prize digit lengths, fixed IconLink menu lists,
  * stored font-size and birthday preferences, and index-to-colour or index-to-name tables.
- * highlightLastChars builds on firstChars and lastChars. Each get/set preference pair reads and
+ * highlightLastChars builds on lastChars. Each get/set preference pair reads and
  * writes the same key through PreferenceUtility. The zodiac and birth-year menu lists use the same
  * 0–11 order as the matching name switches at the end.
  */
@@ -35,33 +35,34 @@
 public class StringHelper {
 
 	/**
-	 * Splits the text into an untouched head and a highlighted tail wrapped in an HTML font tag.
-	 * For example, "12345" with chars 2 gives left = firstChars(text, 3) = "123" and right = "45",
-	 * so the result is "123<font color='blue'>45</font>".
+	 * Splits the trimmed text into an untouched head and a highlighted tail wrapped in an HTML
+	 * font tag. The tail is exactly what lastChars returns and the head is whatever precedes it,
+	 * so every character appears once. For example, "12345" with chars 2 gives left = "123" and
+	 * right = "45", so the result is "123<font color='blue'>45</font>". When lastChars returns the
+	 * whole text (chars of 0 or less, chars not smaller than the length, or text containing "..."
+	 * or "run"), the head is empty and the whole text is highlighted.
 	 */
 	public static String highlightLastChars(String lotList, int chars,String highlightColor) {
 		if (highlightColor == null || highlightColor.isEmpty())
 			highlightColor = "blue";
-		int length = lotList.length();
-		String left = "";
-		// When the text is no longer than chars, left stays empty and the whole text is
-		// highlighted.
-		if (length > chars) {
-			left = firstChars(lotList, length - chars);
-		}
-		String right = lastChars(lotList, chars);
+		// Trim once here so head and tail are measured on the same text lastChars works on;
+		// surrounding spaces are dropped rather than split between the two parts.
+		String text = lotList.trim();
+		String right = lastChars(text, chars);
+		// right is always a suffix of text, so the head is simply what comes before it.
+		String left = text.substring(0, text.length() - right.length());
 		return left + "<font color='" + highlightColor + "'>" + right + "</font>";
 	}
 
 	/**
 	 * Returns the last chars characters of the trimmed text, e.g. "123456" with 3 gives "456".
-	 * Text containing "..." or "run", or chars of 0, comes back whole.
+	 * Text containing "..." or "run", or chars of 0 or less, comes back whole.
 	 */
 	public static String lastChars(String text, int chars) {
 		// Trimming before measuring means surrounding spaces are neither counted nor returned.
 		text = text.trim();
 
-		if ((!text.contains("...") && !text.contains("run")) && chars != 0) {
+		if ((!text.contains("...") && !text.contains("run")) && chars > 0) {
 			int length = text.length();
 			if (length > chars) {
 				text = text.substring(length - chars);
@@ -71,13 +72,13 @@
 	}
 
 	/**
-	 * Returns the first chars characters of the trimmed text. A chars of 0, or text no longer
-	 * than chars, returns the whole trimmed text.
+	 * Returns the first chars characters of the trimmed text. A chars of 0 or less, or text no
+	 * longer than chars, returns the whole trimmed text.
 	 */
 	public static String firstChars(String text, int chars) {
 		text = text.trim();
 
-		if (chars == 0) {
+		if (chars <= 0) {
 			return text;
 		}
 
